Tapping the detail, review or QnA tab on the component detail page does nothing when that section has not been loaded into the list yet. The tap is silently lost, and the user has to guess when to tap again.

Such a tap should be remembered, and the page should move to the section once it appears, sending the usual tab log once, at that moment. The waiting move must be dropped if the user drags the list, picks another item, the page refreshes or closes, or something else positions the list. Taps on loaded sections behave as today.

Today onSelectAnchor turns the tab index into a section, asks iAdapter for that section's position and falls back to -1 when the section is missing. The next statement returns on -1. So a tap on a tab whose section is not in the list yet neither scrolls nor logs, and nothing records that the user asked for it.

The cause is that the request lives only in the local variables of one call. Sections probably arrive from separate requests, with reviews and QnA coming later than the top of the page, so there is a window in which the tabs can be tapped but the target does not exist. The method treats "not there yet" exactly like "not a tab at all", although only the second is a final answer.

I want to separate those two outcomes. An index outside 0, 1 and 2 should still be ignored. A known tab without a section should leave a request behind, made of the tab and the ReactingLogData that came with the tap. One nullable field, pendingAnchor, is enough, because only the latest tap matters: a second tap on another missing section replaces the first one, and a tap that can be served immediately clears it.

The present when block assigns unitName as a side effect while it computes the position, which is awkward once the same lookup has to run a second time from somewhere else. I move the mapping into a small private enum, SectionAnchor, which holds the tab index, the section and the unit name. The three names stay character for character as they are, since they go into the log. The lookup, the log call and the scroll then form one helper, moveToAnchor, which reports whether the section was found.

Next I need a signal that a section may have arrived. The fragment has an onSuccess callback, but I would have to check when the presenter fires it and whether the list is already updated at that point. The adapter's own change notifications are a better match, because they say that the list has changed, and the question being asked is precisely whether the list now contains the section. A RecyclerView.AdapterDataObserver gives me that without any new contract with the presenter.

I do not want to scroll from inside the observer callback itself. One update can produce several notifications in a row, and a position read after the first of them may be wrong after the last. So the observer only posts a retry to the RecyclerView, and the retry runs once the current work on the main thread has finished. If several retries are queued, the first one that finds the section clears the field and the others return at once. When nothing is waiting, the observer posts nothing.

The observer has to handle onChanged, onItemRangeInserted and onItemRangeChanged. A section can arrive through a full refresh, through an insertion, or by a placeholder row being rebound as real content. Removals and moves cannot make a missing section appear, so I leave them out. I register the observer in the block that already calls setupScrollListeners, on whatever adapter the RecyclerView holds there. The adapter is probably attached by then, but that order is worth confirming, because with a null adapter the registration is skipped and a waiting tap would never be served.

Registering a fresh observer object each time is deliberate. RecyclerView.Adapter throws if the same observer instance is registered twice, and a shared field could run into that if the view were ever set up again on the same adapter. With separate instances the worst case is one redundant posted retry, which finds pendingAnchor already null.

A remembered jump is only welcome while the user still wants it. If they start dragging the list, moving the page under their finger would be worse than the lost tap, so the scroll listener gets an onScrollStateChanged override that clears the field on SCROLL_STATE_DRAGGING. I use that state and not onScrolled, because onScrolled is also called for programmatic movement and after layout, which would cancel the request just when the new content is being laid out.

The other cancellations follow the same idea. selectCmpt switches the page to a different item, so a tap made for the previous item must not pull the new one down to its reviews. I clear the field first there, before any state changes. refreshCmpt starts the page over and gets the same treatment. onScrollAnchorPosition is an explicit request to place the list somewhere, so it replaces an older waiting tap. onDestroy clears the field before its cleanup, so a retry that is still queued finds nothing to do and sends no log for a closed page.

Take position 1 while the REVIEW section is missing. Under the present lines unitName becomes "고객리뷰탭", positionAtAnchor is -1 and the method returns, so the tap leaves no trace. Under the new lines moveToAnchor returns false and pendingAnchor holds REVIEW with the log data. Suppose the reviews are then inserted and getSectionPosition gives 24. The posted retry sends "t00014" with that unit name, scrolls to 24 with the current getTopHeaderOffset, and clears the field. If REVIEW is already at 24 when the tap comes, both versions log and scroll at once, and nothing is left waiting.

The time of the log deserves a decision. Today "t00014" is sent only when the page really moves, immediately before the scroll. I keep that meaning, so a deferred jump logs when it happens and a cancelled one does not log at all. The comm_id is still read from presenter state at that moment. It should match the item that was tapped, because selectCmpt drops the request when the item changes. The header offset is also read at the jump and not at the tap, which is right because the header may have moved in between.

An item may never get a given section, for instance when it has no reviews. The request then simply waits until one of the cancelling events occurs, and each notification costs one cheap lookup. I prefer this to a timeout, which would need an arbitrary duration and would fail on exactly the slow connections where the feature helps. Nothing changes for the code that opens this page: DealDetailFragment still calls newInstance with the same five arguments, and the signature of onSelectAnchor stays the same.

A test should pin down that a tap on a loaded section logs once and scrolls once, and that a tap on a missing section does neither until the section is inserted, then does both exactly once even when several notifications arrive together. It should also check that a drag, an item change, a refresh or a call to onScrollAnchorPosition between the tap and the insertion leaves the list where it is. An index such as 7 should have no effect, neither moving the list nor disturbing a request that is already waiting.

@@ -131,6 +131,29 @@
      * changes to the caller's list are not seen here.
      */
     private val dealMergeItems = ArrayList<DealItemData>()
+    /**
+     * The last tab tapped before its section was in the list; null when no jump is waiting.
+     */
+    private var pendingAnchor: PendingAnchor? = null
+
+    /**
+     * The section tabs, keyed by the index that onSelectAnchor receives, with the unit name that
+     * each one logs.
+     */
+    private enum class SectionAnchor(
+        val tabIndex: Int,
+        val section: ItemViewTypes.Section,
+        val unitName: String
+    ) {
+        DETAIL_INFO(0, ItemViewTypes.Section.DETAIL_INFO, "상세정보탭"),
+        REVIEW(1, ItemViewTypes.Section.REVIEW, "고객리뷰탭"),
+        QNA(2, ItemViewTypes.Section.QNA_TITLE, "QnA탭")
+    }
+
+    private class PendingAnchor(
+        val anchor: SectionAnchor,
+        val logData: ReactingLogData?
+    )
 
     /**
      * Scoped to the activity, so intro data loaded for the host screen is shared with this
@@ -156,6 +179,13 @@
         // Moves the header and the item strip together with the content scroll.
         recyclerView.addOnScrollListener(cmptSelectionHelper)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has moved on, so a waiting tab jump must not pull the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 checkScrollTop(recyclerView)
                 videoViewModel.onScrolled()
@@ -305,6 +335,7 @@
             addDividerDecoration(this)
 
             setupScrollListeners(this)
+            observeSectionLoad(this)
 
             // Keeps up to 53 off-screen item views attached, so that scrolling back does not
             // rebind them.
@@ -321,6 +352,8 @@
      * strip to it. Presenter state is updated before the content is scrolled to the top.
      */
     private fun selectCmpt(cmptIndex: Int, useAnchor: Boolean) {
+        // A tab tapped for the previous item does not apply to the new one.
+        pendingAnchor = null
         updateTitle(cmptIndex)
         if (useAnchor) {
             cmptSectionLayout.selectAndScrollPosition(cmptIndex)
@@ -542,6 +575,7 @@
      * selectCmpt.
      */
     fun refreshCmpt() {
+        pendingAnchor = null
         removeAllChildFragments()
         optionBarController?.closeAllOptionBar()
         presenter?.let {
@@ -558,6 +592,7 @@
      * closed.
      */
     override fun onDestroy() {
+        pendingAnchor = null
         try {
             EventBus.get().unRegister(this)
             presenter?.cancelNetwork()
@@ -616,44 +651,79 @@
         }
     }
 
+    /**
+     * An explicit position replaces a tab jump that is still waiting for its section.
+     */
     override fun onScrollAnchorPosition(position: Int, offset: Int) {
+        pendingAnchor = null
         scrollToPositionWithOffset(position, offset)
     }
 
     /**
-     * Maps the tab index to a section: 0 to detail info, 1 to reviews, 2 to QnA. For example 1
-     * gives the REVIEW section position. A missing section or another index gives -1 and returns
-     * without logging or scrolling. Otherwise the list scrolls so that the section starts just
-     * under the header.
+     * Maps the tab index to a section: 0 to detail info, 1 to reviews, 2 to QnA; another index is
+     * ignored. If the section is not in the list yet, the tap is kept in pendingAnchor and served
+     * when the section arrives.
      */
     override fun onSelectAnchor(position: Int, reactingLogData: ReactingLogData?) {
-        var unitName = ""
-        val positionAtAnchor = when (position) {
-            0 -> {
-                unitName = "상세정보탭"
-                iAdapter?.getSectionPosition(ItemViewTypes.Section.DETAIL_INFO) ?: -1
-            }
-            1 -> {
-                unitName = "고객리뷰탭"
-                iAdapter?.getSectionPosition(ItemViewTypes.Section.REVIEW) ?: -1
-            }
-            2 -> {
-                unitName = "QnA탭"
-                iAdapter?.getSectionPosition(ItemViewTypes.Section.QNA_TITLE) ?: -1
-            }
-            else -> -1
-        }
-        if (positionAtAnchor == -1) return
+        val anchor = SectionAnchor.values().find { it.tabIndex == position } ?: return
+        pendingAnchor = if (moveToAnchor(anchor, reactingLogData)) {
+            null
+        } else {
+            PendingAnchor(anchor, reactingLogData)
+        }
+    }
+
+    /**
+     * Logs the tab and scrolls so that its section starts just under the header. Returns false,
+     * without logging or scrolling, while the section is missing.
+     */
+    private fun moveToAnchor(anchor: SectionAnchor, reactingLogData: ReactingLogData?): Boolean {
+        val positionAtAnchor = iAdapter?.getSectionPosition(anchor.section) ?: -1
+        if (positionAtAnchor == -1) return false
 
         val id = presenter?.state?.itemId ?: ""
 
         sendReacting("t00014", reactingLogData,
-            UnitTextInfo("text", unitName), UnitTextInfo("comm_id", id))
+            UnitTextInfo("text", anchor.unitName), UnitTextInfo("comm_id", id))
 
         recyclerViewHelper.scrollToPositionWithOffset(
             positionAtAnchor,
             cmptSelectionHelper.getTopHeaderOffset()
         )
+        return true
+    }
+
+    /**
+     * Retries a waiting tab jump whenever the list content changes. The retry is posted, so that
+     * it reads section positions only after all notifications of one update are through.
+     */
+    private fun observeSectionLoad(recyclerView: RecyclerView) {
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postRetry()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                postRetry()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postRetry()
+            }
+
+            private fun postRetry() {
+                if (pendingAnchor != null) {
+                    recyclerView.post { resumePendingAnchor() }
+                }
+            }
+        })
+    }
+
+    private fun resumePendingAnchor() {
+        val pending = pendingAnchor ?: return
+        if (moveToAnchor(pending.anchor, pending.logData)) {
+            pendingAnchor = null
+        }
     }
 
     /**
